The network tests share one mock server, but only the successful user request is ever taken from it and checked. The session test looks at nothing but the 503 result, so its request stays queued and can be handed to whichever test asks next. Failed calls should be held to the same standard as successful ones: app headers, token and log entries. Cover a server error on the user request as well. A test must fail if it leaves a request unread, and must fail rather than hang if no request arrives. Keep every existing check.

The header comment says that each test checks both the request and the result, and that is true of only one test today. The successful user test calls `api.takeRequest()` and then examines the path, two headers and the log. `aServerErrorComesBackAsAFailedTry` fetches the session data, asserts that the code is 503 and stops. Nothing there tells us whether the failed call carried the signed-in user's token or was logged.

The second problem follows from the first. `MockWebServer` records every request in a queue, and `takeRequest()` returns the oldest one. The server is started once for the class, so a request that one test leaves unread is still there when the next test runs. If the 503 test happens to run first, the user test takes the session request instead of its own. Its path assertion then compares `/users/getloggedinuser?allowSearchCaching=false` with the session path, which is probably different, and the failure points at the wrong code.

Running the tests in a fixed order would only hide this, and the next test that forgets its request would bring it back. A fresh server for each test would isolate the queues, but the header comment warns that the component must read `api.base.url` only after it is set. A new port per test would make the tests depend on how often that property is read, which I would have to check elsewhere. Keeping the shared server and making each test account for its own requests is the smaller step.

So I want an `@After` method that drains whatever is left and asserts that nothing was. `everyRequestWasTaken` calls `takeRequest` with a timeout of zero until it returns null, collects the paths and compares them with an empty list. Draining everything, rather than looking at a single request, matters because the leftovers are then gone before the next test even when this one fails. The failure also names the paths, which is more useful than a count. No extra wait is needed, because the server records a request before it answers it, and the tests block until the answer has arrived.

The plain `takeRequest()` has another weakness: it waits without limit. If a repository answered without going to the network, the user test would hang at that line instead of failing. `nextRequest` waits at most five seconds and then throws an `AssertionError` saying that no request reached the mock server. Five seconds is generous, since the call has normally finished by then and the request is already queued.

For the headers and the log, I do not want to copy the same assertions into each test. The existing ones can become the body of a helper, `assertWentThroughTheInterceptors`, which takes the request and the expected status. The User-Agent and Authorization checks keep their exact values. The log checks need two generalisations: the method and URL come from the recorded request, and the status comes from the parameter.

Building the expected log line from `request.method` would quietly lose something, because the present check spells out `GET`. I therefore add an explicit assertion in the user test that the method is `GET`. For the URL, I cut the path at the question mark before passing it to `api.url`, so the expected prefix for the user request is the same as today: the server's base URL followed by `/users/getloggedinuser`. The whole path with its query is still asserted separately.

Take the successful user call as an example. Today the log must contain a line that starts with `--> GET` and that URL, and another that starts with `<-- 200 `. With the helper, `request.method` is `GET` and the status is 200, so both expected prefixes come out identical. For the 503 session call, nothing is checked today beyond the code 503. Afterwards its request must carry both headers, and the log must contain a line that starts with `<-- 503 `. If that request were not taken, the test itself would fail with the path in the message.

I do not assert the path of the session request. These lines do not state it, and guessing an endpoint would pin something I have not confirmed. The helper reads the path from the request itself, so the log check still ties the entry to the call that was actually made.

The failed user request deserves its own test, because the existing error case goes through the data source and not the repository. I answer `getUser()` with a 500 and expect a `Try.Error` whose exception is an `HttpException` with code 500, plus the same path as in the successful case. This assumes that the repository passes the data source's failure on unchanged, which is probably so given the class comment, but it has to be confirmed by running the test. Using 500 rather than 503 also shows that the status is carried through and is not a fixed value.

I leave out 401, because an authentication failure may set off handling of its own and would call for different expectations. The header comment gains a sentence about the shared server and unread requests, so that whoever adds the next test knows the rule before the check enforces it. Nothing outside these tests is affected, and every assertion made today still holds in the same or an equally strict form.

@@ -3,7 +3,8 @@
  * the Robolectric application. The companion starts the server before any test and publishes its
  * URL as the api.base.url property, so the component must read that property only after it is set.
  * Each test prepares a session, fetches the component, enqueues one response, and then checks both
- * the request and the result.
+ * the request and the result. The server is shared, so each test takes its own request from it; one
+ * that is left there fails the test that sent it, and is dropped before the next test.
  */
 package api
 
@@ -12,9 +13,12 @@
 import app.di.BaseCalteriaApplication
 import com.calteria.briritra.DeviceKeyStore
 import com.calteria.briritra.storeSession
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +71,24 @@
         return (app as BaseCalteriaApplication).generatedComponent() as AppComponent
     }
 
+    /**
+     * The oldest request that no test has taken yet. The wait is bounded, so a call that never
+     * reaches the server fails its test instead of hanging it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        api.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the mock server")
+
+    /**
+     * Empties the shared server's queue, so that no test is handed another's request, and fails
+     * the test that left one there.
+     */
+    @After
+    fun everyRequestWasTaken() {
+        val left = generateSequence { api.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        assertEquals("requests left unchecked", emptyList<String>(), left.map { it.path })
+    }
+
     @Test
     fun aRepositoryRequestCarriesTheAppsHeadersAndComesBackAsTheAppsModel() {
         api.enqueue(MockResponse().setHeader("Content-Type", "application/json")
@@ -77,13 +99,23 @@
         // calteriaId arrives as the number 17 and is expected in the model as the string "17", so
         // the mapping converts it.
         assertEquals(User("Ann", "Lee", "17", "ann@example.com", true), (user as Try.Success).value)
-        val request = api.takeRequest()
+        val request = nextRequest()
+        assertEquals("GET", request.method)
         assertEquals("/users/getloggedinuser?allowSearchCaching=false", request.path)
+        assertWentThroughTheInterceptors(request, 200)
+    }
+
+    /**
+     * Checks what the interceptors do for every request, whatever the server answers: the app's
+     * headers are on it, and both the request and the answer's status are in the log.
+     */
+    private fun assertWentThroughTheInterceptors(request: RecordedRequest, status: Int) {
         assertEquals("solaris_android/1.1.4", request.getHeader("User-Agent"))
         assertEquals("Bearer access-token", request.getHeader("Authorization"))
         val logged = ShadowLog.getLogsForTag("Network").map { it.msg }
-        assertTrue(logged.toString(), logged.any { it.startsWith("--> GET ${api.url("/users/getloggedinuser")}") })
-        assertTrue(logged.toString(), logged.any { it.startsWith("<-- 200 ") })
+        val url = api.url(request.path!!.substringBefore('?'))
+        assertTrue(logged.toString(), logged.any { it.startsWith("--> ${request.method} $url") })
+        assertTrue(logged.toString(), logged.any { it.startsWith("<-- $status ") })
     }
 
     @Test
@@ -95,5 +127,19 @@
         // A 503 with no body becomes a Try.Error whose exception is Retrofit's HttpException,
         // which carries that status code.
         assertEquals(503, ((session as Try.Error).exception as HttpException).code())
+        assertWentThroughTheInterceptors(nextRequest(), 503)
+    }
+
+    @Test
+    fun aRepositoryPassesAServerErrorOnAsAFailedTry() {
+        api.enqueue(MockResponse().setResponseCode(500))
+
+        val user = runBlocking { component().userRepositoryProvider.get().getUser() }
+
+        // The repository keeps the data source's failure, status code included.
+        assertEquals(500, ((user as Try.Error).exception as HttpException).code())
+        val request = nextRequest()
+        assertEquals("/users/getloggedinuser?allowSearchCaching=false", request.path)
+        assertWentThroughTheInterceptors(request, 500)
     }
 }
